The main-thread scheduler tests only exercise work submitted through a worker. Work handed straight to the scheduler, with a delay and possibly cancelled before it runs, has no coverage. A test should show that it waits its full delay and that cancelled work never runs.

Today every scheduling check goes through `createWorker()`. The first test schedules "later" on a worker with a 2-second delay and steps the paused main looper a second at a time. The second test disposes a worker and checks that its pending task is dropped. Rx callers often skip workers and call `scheduleDirect` on the scheduler. That path returns its own `Disposable` and is probably implemented separately from the worker in `MainThreadScheduler`. If it ignored the delay, or ignored disposal, nothing here would notice.

I want one new test that schedules two direct tasks with the same 500 ms delay and disposes the second before the looper moves. Testing both with one delay keeps the timing check and the cancellation check tied to the same moment. I could reuse the 2-second, one-second-steps pattern of the first test. A one-millisecond boundary is tighter, though: 499 ms must leave the list empty, and one more millisecond must run exactly the kept task. I considered a periodic schedule as well. Rx computes period drift from its own wall clock, which the paused Robolectric looper does not move, so such a test would be fragile.

For example, after `idleFor(499 ms)` the list is `[]` under both the present and new code, since the task is due at 500 ms. After the final millisecond it must be `["kept"]`, and never `["kept", "cancelled"]`. A scheduler that posted direct work without the delay would already fail the first `isEmpty` check. One that forgot to remove disposed callbacks would fail the list comparison. I also assert that the returned `Disposable` reports itself disposed, as the worker test does for the worker.

The only other change is an import of `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. No existing test or assertion changes, and nothing outside the test class depends on it.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void directWorkKeepsItsDelayAndCancelledWorkNeverRuns() {
+        List<String> seen = new ArrayList<>();
+        Scheduler scheduler = MainThreadScheduler.getScheduler();
+        scheduler.scheduleDirect(() -> seen.add("kept"), 500, TimeUnit.MILLISECONDS);
+        Disposable cancelled = scheduler.scheduleDirect(() -> seen.add("cancelled"), 500, TimeUnit.MILLISECONDS);
+        cancelled.dispose();
+        // 499 ms of looper time is just short of the delay, so neither task has run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(seen.isEmpty());
+        // The last millisecond reaches the delay; only the task that was not disposed runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("kept"), seen);
+        assertTrue(cancelled.isDisposed());
+    }
+
+    @Test
     public void diskWorkRunsOnADiskThread() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<String> thread = new AtomicReference<>();
